The setup wizard interface offers several ways to get a router online: PPPoE, automatic address, static IP, the unified request and bridge Wi-Fi. Each is its own call with a different parameter order, and the static one takes no timeout at all. A screen that lets the user pick a mode first and send it later must therefore remember both the mode and its data, and branch again when sending. We want a chosen mode to be held as one value and sent to any router in a uniform way. Existing calls and implementations must keep working unchanged.

The interface describes five ways of configuring how a router goes online, and each is a method of its own: setPppoeConfig, setGuideMode, setUnitiveConfig, setStaticIpConfig and setBridgeWifi. All of them take the serial number, the ip and a callback, but nothing in the types says that they are alternatives to one another. That knowledge lives only in the comments, and every caller that offers a choice has to rebuild it.

The signatures make this more awkward than it needs to be. setPppoeConfig puts timeout before the PppoeInfo, setUnitiveConfig and setBridgeWifi put it after their payload, setGuideMode has no payload, and setStaticIpConfig has no timeout parameter. A wizard collects the choice on one step and sends it on a later one, so in between it probably keeps a mode marker plus several payload fields of which only one is meaningful. At sending time it branches on the marker and has to get each argument order right.

What I want is a small type meaning "an internet setup that can be sent", with a single operation taking the service, the router's serial number and ip, a timeout and a callback. I call it WanSetup, with apply as its operation. Each of the five ways gets an implementation that carries exactly its own payload and forwards to the matching method. The branch then happens once, when the user picks, and the sending code no longer cares what was picked.

The obvious alternative is one more method on the interface that accepts a setup. An abstract one would break GuideServiceImpl, which implements this interface and would suddenly lack a method. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. Nested types with ordinary instance methods need neither, so the service's own contract does not grow. The cost is that the call reads setup.apply(guide, ...) instead of guide.something(setup), which I find acceptable.

Another candidate is to push everything through setUnitiveConfig, since its request entity already claims to be unified. I don't want that. It would change which request a router receives for PPPoE or static IP, and whether every device accepts the unified form is something these signatures do not say. So the unified request becomes one of the five setups, UnitiveSetup, and the others keep going through the dedicated methods they use today.

Two inputs show the effect. For PPPoE with a timeout of 5, a caller now writes setPppoeConfig(gwSn, ip, 5, pppoeInfo, callBack); with the new type, new PppoeSetup(pppoeInfo).apply(guide, gwSn, ip, 5, callBack) makes exactly that call. For bridge Wi-Fi with the same timeout, the present call is setBridgeWifi(gwSn, ip, wifis, 5, callBack), with the 5 after the list, and BridgeSetup produces that order from the same apply arguments. The caller's line is identical in both cases apart from which object it holds.

Static IP is the one case where uniformity costs something. setStaticIpConfig cannot receive a timeout, so a 5 handed to StaticIpSetup goes nowhere, and the router gets setStaticIpConfig(gwSn, ip, staticInfo, callBack) just as it does now. Adding a timeout to that method would touch the implementation and its callers, which is a separate decision. Silently dropping an argument would be unpleasant to discover, though, so the comments on both WanSetup and StaticIpSetup say that it is not used there.

The setups keep a reference to the payload they are given and do not copy it. If a screen edits the same PppoeInfo or the same wifi list after building the setup, the later values are what gets sent. That matches passing the object directly at sending time, and it means I make no assumptions about how the entities could be copied. The callback stays the raw ISDKCallBack, because that is what all five target methods declare, and a type parameter on apply would promise a response type that they do not.

I place each implementation right after the method it forwards to, so that whoever changes one of those signatures sees the dependent class beside it. Types nested in an interface are implicitly public and static, so code holding a GuideService can construct them without further plumbing. They are also inherited as member types by GuideServiceImpl, where such a name would shadow an import with the same simple name. I choose the Setup suffix partly to stay clear of the Info and Entity names in use, but a compile of the implementation still has to confirm there is no clash.

A test should use a recording GuideService and apply each of the five setups with distinct values for serial number, ip and timeout. It should check that exactly one method is called, the right one, with the payload and callback being the same instances that went in. The bridge and PPPoE cases matter most, because their timeouts sit in different positions, and the static case should pin down that the call goes through whatever timeout is given. The existing methods keep their signatures, so calls such as setWifiInfo in GuideServiceTest need no change.

@@ -18,10 +18,32 @@
 public interface GuideService {
 	
 	/**
+	 * 一种可随时下发的联网配置，选定后保存，下发时无需再区分联网方式
+	 * （timeout对静态IP方式不生效，见StaticIpSetup）
+	 */
+	interface WanSetup {
+		void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack);
+	}
+	
+	/**
 	 * 设置pppoe类型的联网方式
 	 */
 	void setPppoeConfig(String gwSn, String ip, int timeout,
 			PppoeInfo pppoeInfo, ISDKCallBack callBack );
+	
+	/** pppoe类型的联网配置 */
+	final class PppoeSetup implements WanSetup {
+		private final PppoeInfo pppoeInfo;
+		
+		public PppoeSetup(PppoeInfo pppoeInfo) {
+			this.pppoeInfo = pppoeInfo;
+		}
+		
+		@Override
+		public void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack) {
+			guide.setPppoeConfig(gwSn, ip, timeout, pppoeInfo, callBack);
+		}
+	}
 	
 	/**
 	 * 设置联网方式为自动获取（ip地址、子网掩码、默认网关、dns由运营商自动分配）
@@ -29,11 +51,33 @@
 	void setGuideMode(String gwSn, String ip,
 			int timeout, ISDKCallBack callBack );
 	
+	/** 自动获取方式的联网配置 */
+	final class AutoSetup implements WanSetup {
+		@Override
+		public void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack) {
+			guide.setGuideMode(gwSn, ip, timeout, callBack);
+		}
+	}
+	
 	/**
 	 * 按统一请求实体设置联网配置
 	 */
 	void setUnitiveConfig(String gwSn, String ip, GuideSetUnitive1049ReqEntity req,
 			int timeout, ISDKCallBack callBack );
+	
+	/** 使用统一请求实体的联网配置 */
+	final class UnitiveSetup implements WanSetup {
+		private final GuideSetUnitive1049ReqEntity req;
+		
+		public UnitiveSetup(GuideSetUnitive1049ReqEntity req) {
+			this.req = req;
+		}
+		
+		@Override
+		public void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack) {
+			guide.setUnitiveConfig(gwSn, ip, req, timeout, callBack);
+		}
+	}
 	
 	/**
 	 * 设置wifi名称和密码
@@ -47,6 +91,20 @@
 	void setStaticIpConfig(String gwSn, String ip, StaticInfo staticInfo,
 			ISDKCallBack callBack );
 	
+	/** 静态IP的联网配置（setStaticIpConfig不支持超时参数，timeout被忽略） */
+	final class StaticIpSetup implements WanSetup {
+		private final StaticInfo staticInfo;
+		
+		public StaticIpSetup(StaticInfo staticInfo) {
+			this.staticInfo = staticInfo;
+		}
+		
+		@Override
+		public void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack) {
+			guide.setStaticIpConfig(gwSn, ip, staticInfo, callBack);
+		}
+	}
+	
 	/**
 	 * 获取互联网的联网参数信息
 	 */
@@ -56,6 +114,20 @@
 	 * 设置桥接类型的无线信号（直接下发ssid和密码即可）
 	 */
 	void  setBridgeWifi(String gwSn, String ip, List<BridgeEntity.WifiInfo> wifis, int timeout,ISDKCallBack callBack );
+	
+	/** 桥接类型的联网配置 */
+	final class BridgeSetup implements WanSetup {
+		private final List<BridgeEntity.WifiInfo> wifis;
+		
+		public BridgeSetup(List<BridgeEntity.WifiInfo> wifis) {
+			this.wifis = wifis;
+		}
+		
+		@Override
+		public void apply(GuideService guide, String gwSn, String ip, int timeout, ISDKCallBack callBack) {
+			guide.setBridgeWifi(gwSn, ip, wifis, timeout, callBack);
+		}
+	}
 	
 	/**
 	 * 配置多线路的自动切换开关状态
